zzt holds back its verdict while the history has fewer than three snapshots, because that is too little to decide on. But only the newest snapshots that share the same zzd are judged, and nothing checks how many of those there are. Right after zzd changes, a long history lets the detector answer YES or NO from just two relevant snapshots, so one jumpy sample can accept or reject the gesture. It should answer MAYBE until at least three snapshots share the newest zzd. Verdicts on longer runs must stay as they are.

The guard at the top of zza compares snapshotHistory.size() with 3 and returns MAYBE below that, and its comment gives the reason: less history than that is too little to decide either way. The rule is sound, but it is applied to the wrong quantity. The walk that follows stops at the first snapshot whose zzd differs from the newest one's, so everything before that point has no say in the verdict. The guard counts all snapshots, while the judgement rests on the trailing run alone.

The two numbers agree as long as zzd never changes within the history. They part as soon as it does. With ten old snapshots and two new ones that carry a different zzd, the size is twelve, the guard lets the call through, and the walk visits two snapshots before it breaks. From there the method can return NO on the angle check or go on to the zzb ratio and return YES, both on the evidence of a single step between two samples.

Take a history of four where the first two snapshots have zzd 1 and the last two have zzd 2, with equal zza and zzb values of 200 and then 260 in the last two. If zzc_3 and zzd of the detector average 100, the ratio is 60 / 100, or 0.6, and any changeThreshold not above that gives YES today. With the run counted instead, its length is 2 and the answer is MAYBE. If a fifth snapshot arrives with zzd 2, the same zza and zzb 270, the run is 3 long, the ratio is 0.7, and YES comes out for the same threshold, one sample later.

The rejecting side has the same flaw. If the last two snapshots of that history differ in zza by 0.2, the check against 0.17453292f returns NO now, although the run has only two members. A premature NO is probably the worse mistake, since whoever asks may well drop the detector for the rest of the gesture; how the caller treats NO still has to be checked. The guard's own words are "either way", so both early verdicts should turn into MAYBE.

A run of one is harmless today: earliestSnapshot starts out as currentSnapshot, the angle differs by nothing from itself, and the change in zzb is zero, which for ordinary positive dimensions falls under the threshold and gives MAYBE. That leaves exactly two as the length where the verdict is wrong, and it is easy to miss, because a history with constant zzd never shows it.

The smallest fix would be a counter inside the existing loop with a check after it. That repairs the YES case but not the NO case, because the angle check returns from inside the loop before the length is known. I would then need a flag for the drift and a walk that carries on after finding it. Finding the length first is clearer: trailingRunLength counts the matching snapshots, the guard tests that count, and the loop then runs over exactly that many. The price is a second pass over the run, which is cheap as long as the history stays short, as it probably does.

The guard also protects getLast, which throws on an empty list. Since the guard no longer looks at the size directly, trailingRunLength has to return 0 for an empty history before it calls getLast itself. Empty, one-element and two-element histories therefore still give MAYBE, because a run can never be longer than the history that holds it. The minimum becomes a named constant, MIN_RUN_SNAPSHOTS, so that the number is tied to the run it now describes.

For a run of three or more nothing changes. The loop starts from the same end of the list, visits the same snapshots in the same order, and applies the same angle check with the same limit. The break is no longer needed, because the count already stops at the first differing zzd. The comment at the head of the class describes the walk without any minimum, so it has to state the new rule too.

Tests should pin the boundary on both sides. A longer history whose trailing run has two members must give MAYBE for a large zzb change and for a zza step over the limit, and the same inputs with a third matching snapshot must give YES and NO. An empty history should give MAYBE without throwing. One more case with constant zzd throughout should confirm that ordinary verdicts are untouched.

@@ -1,8 +1,9 @@
 /*
  * Classifies the newest snapshots as YES, NO or MAYBE, and forwards the three zzn callbacks to zza
- * with false as the second argument. It walks back from the last snapshot while zzd stays the
- * same, rejecting the run if any zza value strays past the limit from the newest one. It then
- * measures how much zzb changed across that run.
+ * with false as the second argument. Only the trailing run of snapshots that share zzd with the
+ * newest one counts, and a run of fewer than three always gives MAYBE. From three on, the run is
+ * rejected if any zza value strays past the limit from the newest one; otherwise the verdict
+ * depends on how much zzb changed across that run.
  */
 package com.google.android.libraries.maps.bt;
 
@@ -11,27 +12,28 @@
 import java.util.ListIterator;
 
 public final class zzt extends zzc {
+    // Smallest trailing run of snapshots with the same zzd that may lead to a YES or a NO.
+    private static final int MIN_RUN_SNAPSHOTS = 3;
+
     public zzt(zzj listener2, float cancelDisplacement, float cancelDuration) {
         super(listener2, cancelDisplacement, cancelDuration);
     }
 
     @Override
     public final zzb zza(long uptime, LinkedList<zzh> snapshotHistory, List<zzc> currentGestures, StringBuilder traceBuilder) {
-        // Fewer than three snapshots leave too little history to decide either way.
-        if (snapshotHistory.size() < 3) {
+        // A shorter run leaves too little history to decide either way. Older snapshots with another
+        // zzd are never judged below, so they must not count towards the minimum.
+        int runLength = trailingRunLength(snapshotHistory);
+        if (runLength < MIN_RUN_SNAPSHOTS) {
             return zzb.MAYBE;
         }
         zzh currentSnapshot = snapshotHistory.getLast();
         float startAngle = currentSnapshot.zza;
         zzh earliestSnapshot = currentSnapshot;
         ListIterator<zzh> it = snapshotHistory.listIterator(snapshotHistory.size());
-        while (it.hasPrevious()) {
+        // Walk back over the trailing run only; all of it shares zzd with the newest snapshot.
+        for (int i = 0; i < runLength; i++) {
             zzh prev = it.previous();
-            // Only the trailing run whose zzd matches the newest snapshot counts; the first
-            // differing snapshot ends the walk.
-            if (prev.zzd != currentSnapshot.zzd) {
-                break;
-            }
             // more than 10 degrees away from the latest angle
             if (Math.abs(zzc.zza(startAngle, prev.zza)) > 0.17453292f) {
                 return zzb.NO;
@@ -50,6 +52,21 @@
             return zzb.MAYBE;
         }
         return zzb.YES;
+    }
+
+    // Counts the snapshots at the end of the history that share zzd with the newest one. The newest
+    // snapshot is included; an empty history gives 0.
+    private static int trailingRunLength(LinkedList<zzh> snapshotHistory) {
+        if (snapshotHistory.isEmpty()) {
+            return 0;
+        }
+        zzh newest = snapshotHistory.getLast();
+        int length = 0;
+        ListIterator<zzh> it = snapshotHistory.listIterator(snapshotHistory.size());
+        while (it.hasPrevious() && it.previous().zzd == newest.zzd) {
+            length++;
+        }
+        return length;
     }
 
     @Override
